The reflection wrapper can look up classes and methods and call methods, but it offers nothing for fields. A caller that needs a constant or an instance field from a class that may be absent has to use raw reflection, outside the crash guard and with its own exception handling. Fields should get the same treatment as methods: look one up either among those a class declares itself or among its public ones, inherited included, and read its value, static or instance. A missing or inaccessible field should quietly give null, and unexpected failures should be reported. Existing lookups and calls must behave as before.

The object's header states its contract: lookups and calls return null instead of throwing, every method asks `isCrashing` first, expected misses are swallowed, and any other Throwable goes to `handleThrowable`. The operations it describes are a class from `findClass`, a `Method` from a find call, and `invokeMethod`. Fields do not appear anywhere in that description, and `java.lang.reflect.Field` is not among the reflect imports.

That gap matters because reading a field is one of the ordinary reasons to use reflection on a class that may not exist. With the class in hand from `findClass`, a caller can go on to a method but not to a field. It has to call `getField` or `getDeclaredField` itself, catch `NoSuchFieldException`, then catch `IllegalAccessException` around the read. Even if it does all that correctly, the code runs outside the guard, so it keeps running while reflection is disabled and its surprises are never reported.

I add three operations that mirror the method side. `findDeclaredField` pairs with `findDeclaredMethod`, `findPublicField` pairs with `findPublicMethod`, and `getFieldValue` pairs with `invokeMethod`. The two lookups stay separate because the JDK calls answer different questions: `getDeclaredField` sees every visibility but only the class itself, while `getField` sees only public fields but includes inherited ones. Merging them behind one fallback search would blur a distinction that the existing method names already make.

An alternative is a single call that takes a class name and a field name and returns the value. It is shorter for the caller, but it repeats the lookup on every read and hides which step failed. The present shape, where `findClass` and the find calls hand objects on to `invokeMethod`, lets a caller keep the `Method`. A `Field` deserves the same, so I keep lookup and read apart.

Take the public constant `MAX_VALUE` on `java.lang.Integer` as an example. Today no call on this object accepts a field name, and asking `findPublicMethod` for `MAX_VALUE` is no help because the name belongs to a field. With the new operations, `findPublicField` returns the `Field`, and `getFieldValue` with that class, a null instance and that field returns 2147483647 as a boxed Integer. A lookup of `NO_SUCH` on the same class throws `NoSuchFieldException` inside the inner try and comes back as null with no report.

Accessibility needs a decision. `findDeclaredField` can return a private field, such as the one named `value` in `java.lang.Integer`, and reading it without calling `setAccessible` throws `IllegalAccessException`. I treat that as an expected miss, so `getFieldValue` gives null quietly. Forcing access would be a wider policy change than adding fields, and on newer runtimes it can itself fail for platform classes. The comment in `getFieldValue` says that no accessibility is set, so nobody expects a private read to work.

`getFieldValue` takes the class, the instance and the field, in the same order as `invokeMethod` takes its first three parameters. The instance passes through `clazz.cast`, which lets null through for a static field and throws `ClassCastException` for an object of the wrong type. The latter is a caller's mistake, not an absent feature, so it reaches the outer catch and is reported. A null instance with a non-static field raises `NullPointerException` from `Field.get` and takes the same route. I declare the parameter as `Class<*>`, because nothing in the result depends on a type parameter.

One ambiguity remains: a field that really holds null reads the same as one that is unavailable. The header currently says that null at any step means unavailable, which is already too strong for a call whose method returns null, and field reads would make it more misleading. I reword that sentence to say that a call or a field can also yield null as its own value. A separate result type would remove the ambiguity, but it would break from the nullable convention that the rest of the object follows. A caller that needs to know can at least check that the lookup gave a `Field`.

I leave out writing to fields. A write has no natural value to return, so the null convention could not tell a caller whether it took effect, and that operation would need its own design. Reading covers the need described here, and it has no side effects on the target object beyond possibly running a class initializer.

Nothing that exists changes its signature or its result. The new functions sit beside their method counterparts, each with its own `@JvmStatic`, so Java callers can reach them the same way. The only other additions are the `Field` import and the header wording. Since `getFieldValue` gives back `Any?`, primitive fields arrive boxed, and a caller will probably want a safe cast on the result.

Tests should pin down the split between the two lookups with a small class hierarchy: an inherited public field is found by `findPublicField` and missed by `findDeclaredField`, and a private field the other way round. For reads, they should cover a static field with a null instance, an instance field, and a private field giving null without a report. A wrong-typed instance should give null and reach `handleThrowable`. Finally, while `isCrashing` answers true, all three should return null without touching the class, which probably needs the guard to be controllable from a test.

@@ -2,12 +2,14 @@
  * Wraps Java reflection lookups and calls so that each returns null instead of throwing, behind a
  * crash guard in FensaTix. Every method first asks FensaTix.isCrashing whether Reflection is
  * disabled, then tries the operation. Expected misses are swallowed quietly, while any other
- * Throwable is handed to FensaTix.handleThrowable. A class from findClass and a Method from a find
- * call can be passed to invokeMethod, and null at any step means unavailable.
+ * Throwable is handed to FensaTix.handleThrowable. A class from findClass can be passed to
+ * invokeMethod with a Method from a find call, or to getFieldValue with a Field from one. Null at
+ * any step means unavailable, except that a call or a field can also yield null as its own value.
  */
 package reflection
 
 import app.fensatix.FensaTix
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -38,6 +40,25 @@
     }
 
     @JvmStatic
+    fun findDeclaredField(clazz: Class<*>, fieldName: String): Field? {
+        if (FensaTix.isCrashing(Reflection::class.java)) {
+            return null
+        }
+        return try {
+            try {
+                // Looks only at fields declared on clazz itself, of any visibility, and not at
+                // inherited ones.
+                clazz.getDeclaredField(fieldName)
+            } catch (ignored: NoSuchFieldException) {
+                null
+            }
+        } catch (e: Throwable) {
+            FensaTix.handleThrowable(Reflection::class.java, e)
+            null
+        }
+    }
+
+    @JvmStatic
     fun findDeclaredMethod(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
         if (FensaTix.isCrashing(Reflection::class.java)) {
             return null
@@ -57,6 +78,25 @@
     }
 
     @JvmStatic
+    fun findPublicField(clazz: Class<*>, fieldName: String): Field? {
+        if (FensaTix.isCrashing(Reflection::class.java)) {
+            return null
+        }
+        return try {
+            try {
+                // Looks only at public fields, including those inherited from superclasses and
+                // interfaces.
+                clazz.getField(fieldName)
+            } catch (ignored: NoSuchFieldException) {
+                null
+            }
+        } catch (e: Throwable) {
+            FensaTix.handleThrowable(Reflection::class.java, e)
+            null
+        }
+    }
+
+    @JvmStatic
     fun findPublicMethod(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
         if (FensaTix.isCrashing(Reflection::class.java)) {
             return null
@@ -67,6 +107,27 @@
                 // interfaces.
                 clazz.getMethod(methodName, *parameterTypes)
             } catch (ignored: NoSuchMethodException) {
+                null
+            }
+        } catch (e: Throwable) {
+            FensaTix.handleThrowable(Reflection::class.java, e)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun getFieldValue(clazz: Class<*>, instance: Any?, field: Field): Any? {
+        if (FensaTix.isCrashing(Reflection::class.java)) {
+            return null
+        }
+        return try {
+            try {
+                // clazz.cast lets a null instance through for static fields but throws
+                // ClassCastException on a wrong type, which the outer catch reports. No
+                // accessibility is set here, so a field the caller may not access fails with
+                // IllegalAccessException and yields null. Primitive values come back boxed.
+                field.get(clazz.cast(instance))
+            } catch (ignored: IllegalAccessException) {
                 null
             }
         } catch (e: Throwable) {
